Two marketing tests have gaps. The paused-purchase test never checks that queued purchases are dropped once sent, so a resend on a later Resume would go unnoticed. The report test never confirms the second report went out or that BFGUDID and Platform survive.

The report test sends two reports. After the second, it reads `lastEvent` again and checks only that score and par are present. `lastEvent` is never reset, so if the second call sent nothing, the test would read the first report's map and fail with a JSON exception instead of a clear assertion. It also never checks that the pairs are added alongside BFGUDID and Platform. If the code built data from the pairs alone, data would hold exactly score and par, and both present checks would still pass. The last line also has its arguments reversed, `assertEquals(ShadowLog.getLogsForTag("bfgReporting").size(), 2)`. With three log lines the failure would read "expected:<3> but was:<2>", which is backwards.

The paused-purchase test stops after the Resume that flushes silver and bronze. Nothing checks that the queue is emptied after that flush. A queue that is drained but never cleared would send silver and bronze again on every later Resume, and each resend would be another tracked action and another event.

For the report test, I assert `sent` right after the second call, so a missing event fails on that line. Then I check that BFGUDID and Platform still hold the values from the first half and that data has exactly four keys. Under the present lines, a data map of only score and par passes. Under the new lines it fails on BFGUDID, before the length of 4 against 2 is checked. I also put the log-count assertion in expected-then-actual order. It still checks the same count of 2.

For the queue, I add one more Pause and Resume with no purchase in between. The expected `sent` is the earlier list followed only by "stop" and "start". A queue that is never cleared would instead append "action silver", "event silver", "action bronze" and "event bronze" after "start". I leave st1 and v of the second report unchecked, because it passes an empty string and 0, and I cannot see how the code treats those. I update the comment at the top of the test so it describes the extra cycle.

@@ -119,10 +119,16 @@
         // par becomes 3.
         Host.call(marketing, "SendReport", "hole_done", "", "", "", 0,
                 new FREArray(FREObject.newObject("score"), FREObject.newObject("120"), FREObject.newObject("par"), FREObject.newObject("3")));
+        // The second report is sent as its own event, and its pairs sit beside BFGUDID and
+        // Platform instead of replacing them.
+        assertEquals(Arrays.asList("event hole_done", "event hole_done"), sent);
         data = new JSONObject(lastEvent.get("data"));
         assertEquals("120", data.getString("score"));
         assertEquals("3", data.getString("par"));
-        assertEquals(ShadowLog.getLogsForTag("bfgReporting").size(), 2);
+        assertEquals("5e1f7a3c9b2d4e60", data.getString("BFGUDID"));
+        assertEquals("Android", data.getString("Platform"));
+        assertEquals(4, data.length());
+        assertEquals(2, ShadowLog.getLogsForTag("bfgReporting").size());
     }
 
     @Test
@@ -143,7 +149,8 @@
     public void purchasesWhilePausedAreSentOnResumeInOrder() {
         record();
         // A purchase before the first Resume is sent once the session has started. Purchases made
-        // after Pause wait for the next Resume and are then sent in the order they were made.
+        // after Pause wait for the next Resume and are then sent in the order they were made. Once
+        // sent they are not sent again, so a later Pause and Resume only stops and starts.
         purchased("gold.google");
         Host.call(marketing, "Resume");
         Host.call(marketing, "Pause");
@@ -153,6 +160,10 @@
         Host.call(marketing, "Resume");
         assertEquals(Arrays.asList("start", "action gold", "event gold", "stop", "start", "action silver", "event silver",
                 "action bronze", "event bronze"), sent);
+        Host.call(marketing, "Pause");
+        Host.call(marketing, "Resume");
+        assertEquals(Arrays.asList("start", "action gold", "event gold", "stop", "start", "action silver", "event silver",
+                "action bronze", "event bronze", "stop", "start"), sent);
     }
 
     @Test
